Each login test waits for only the outcome it hopes for: the right-password test polls for a started activity, and the other two poll for ErrorDialog. When a login ends the other way, the condition can never hold, so the test keeps polling until the wait gives up and fails without saying what happened instead. Make the waits end as soon as the login has reached either outcome, and let the test then fail on the outcome it did not expect. Passing logins should need no extra waiting, and every existing check must stay.

The hot path in these tests is the condition handed to await, because it is the only code here that runs again and again while the login is under way. I take await to be a polling helper that probably runs the main looper between rounds and gives up after some limit; its definition still has to be checked for that limit. Whatever the limit is, the tests should not spend it when the answer is already known.

Today each condition knows only one answer. In theRightPasswordReachesHome the condition is that peekNextStartedActivity returns something other than null. In the unreachable-server test and the wrong-password test it is that some child fragment of login is an ErrorDialog. A login can end in either of these two ways, and each test ignores the one it does not want.

Take the right-password test with phone "0908000001" and password "secret", and suppose a regression makes the app refuse that login. ErrorDialog appears, no activity is started, and peekNextStartedActivity returns null in every round. The present condition is therefore false from the first round to the last, and the test uses up the whole wait before it fails. With the new wait, the first round that finds ErrorDialog ends the polling, and the test fails at once on an assertNull that receives the dialog.

The mirror case is phone "0908000002" with password "wrong", if the app were to let that login through. An activity is started and ErrorDialog never appears, so the present any call returns false in every round. With the new wait, the round that sees the started activity ends the polling, and assertNull fails with the intent in its message. That intent normally names the target, which is more useful than a wait that ran out.

So I want one wait that ends on either outcome and tells the caller which one it was. A function that returns ErrorDialog? is enough for this: a dialog means the login was refused, and null means an activity was started. A separate result type would carry no more information, since the intent stays in the queue and each test can still peek at it.

I considered shortening the wait itself, but that would make slow machines fail for no good reason, and it would still waste the shorter limit. Reducing the 500 ms of looper time in the wrong-password test is no better. That step lets late work run before the second look at the started activities, so cutting it would weaken a check. Ending the poll on a known outcome costs neither of these.

The order inside the condition matters. I look at the started activity first and ask for the dialog only if there is none. When the right password works, login may be on its way out together with its activity, and asking a detached fragment for its childFragmentManager can throw. The right-password test did not touch that manager before, so the dialog lookup also returns null when login.isAdded is false. If both outcomes have happened by the same round, the started activity wins and the result is null.

That rule keeps the two failure tests as strict as they are. If a dialog and an activity both turn up before a round, the assertNull on peekNextStartedActivity fails, just as it does now. If the dialog comes first and an activity follows during the further 500 ms, the wrong-password test still catches it, because its existing assertNull after that step stays in place. The dialog is also looked up afresh after the 500 ms, so the test still notices if it has gone by then.

The right-password test becomes slightly stricter. At present a login that first shows ErrorDialog and only later starts an activity would pass, because the dialog is never examined. With the new wait, a round that sees the dialog alone ends the polling and the test fails. I think that is correct, since an error message on a valid login is a fault even if the app recovers from it.

For logins that go as expected, the wait ends on the same event as before. Each round does a little more in the right-password test, where it now also looks through the child fragments, and a little more in the other two, where it also peeks at the activity queue. Both are small in-memory lookups. Resolving shadowOf(activity) once before the polling offsets a small part of that. The real gain is in runs where the login goes wrong, and I do not claim a measurable difference when everything passes.

In the two failure tests I put the check for a started activity before the check that a dialog was returned. When the result is null because an activity was started, the intent is the informative part, so that assertion should fail first. In the wrong-password test both checks stand before the 500 ms step, so a login that was let through does not go on to run the looper any further.

What the tests should pin down stays the same: the right password leads to HomeActivity, and the other two cases lead to ErrorDialog with no activity started. The final assertEquals still takes the intent with nextStartedActivity, which works because the wait only peeks. To check the early exit by hand, I can temporarily give the right-password test a wrong password and confirm that it fails on the dialog and not on the wait running out.

@@ -2,7 +2,9 @@
  * Drives the login screen against BackendTest.server in three cases. The right password reaches
  * HomeActivity. An unreachable server and a wrong password each show ErrorDialog with no activity
  * started. loginScreen sets the onboarding flag and launches the app; logIn types both fields,
- * clicks login and runs the main looper for 300 ms.
+ * clicks login and runs the main looper for 300 ms. awaitOutcome then waits until an activity is
+ * started or ErrorDialog is shown, whichever comes first, so that a login which ends the wrong way
+ * fails its test at once instead of using up the whole wait.
  */
 package com.project.ui.screens.authen.login.view
 
@@ -49,17 +51,41 @@
         return login
     }
 
+    /** The ErrorDialog that the login screen shows now, or null if there is none. */
+    private fun shownErrorDialog(login: LoginFragment): ErrorDialog? {
+        // A login that succeeded may already have detached the fragment, which then has no child
+        // fragment manager to ask.
+        if (!login.isAdded) return null
+        return login.childFragmentManager.fragments.firstOrNull { it is ErrorDialog } as ErrorDialog?
+    }
+
+    /**
+     * Waits until the login has ended either way. Returns the ErrorDialog if the login was refused,
+     * or null if an activity was started. The started intent is left in place for the caller.
+     */
+    private fun awaitOutcome(activity: FragmentActivity, login: LoginFragment): ErrorDialog? {
+        // The condition runs once per polling round, so the shadow is resolved outside it.
+        val shadow = shadowOf(activity)
+        var dialog: ErrorDialog? = null
+        await {
+            // The started activity comes first: once there is one, the fragment is left alone.
+            val started = shadow.peekNextStartedActivity() != null
+            if (!started) dialog = shownErrorDialog(login)
+            started || dialog != null
+        }
+        return dialog
+    }
+
     @Test
     fun theRightPasswordReachesHome() {
         // The account stores the md5 of "secret" while the field is given plain "secret".
         server.addAccount("0908000001", "Lan", "secret".md5())
         val activity = loginScreen()
 
-        logIn(activity, "0908000001", "secret")
+        val login = logIn(activity, "0908000001", "secret")
 
-        // peek leaves the intent in place; nextStartedActivity then takes it to read its target
-        // class.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull("ErrorDialog is shown for the right password", awaitOutcome(activity, login))
+        // The wait only peeks at the intent; nextStartedActivity takes it to read its target class.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -76,9 +102,11 @@
             val activity = loginScreen()
             val login = logIn(activity, "0908000003", "secret")
 
-            await { login.childFragmentManager.fragments.any { it is ErrorDialog } }
-            // A failed request must not navigate anywhere.
+            val dialog = awaitOutcome(activity, login)
+            // A failed request must not navigate anywhere. Checked first, because the intent in the
+            // message tells more than a missing dialog.
             assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertNotNull("ErrorDialog is not shown", dialog)
         } finally {
             System.setProperty("ups.server.url", server.url)
         }
@@ -91,11 +119,15 @@
 
         val login = logIn(activity, "0908000002", "wrong")
 
-        await { login.childFragmentManager.fragments.any { it is ErrorDialog } }
+        val refusal = awaitOutcome(activity, login)
+        // A login that was let through fails here, before any more looper time is spent on it.
+        assertNull("A wrong password started an activity", shadowOf(activity).peekNextStartedActivity())
+        assertNotNull("ErrorDialog is not shown", refusal)
         // A further 500 ms runs before the dialog's texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        val dialog = login.childFragmentManager.fragments.first { it is ErrorDialog } as ErrorDialog
+        // Looked up again, so that a dialog which has gone in the meantime fails the test.
+        val dialog = shownErrorDialog(login)!!
         val texts = mutableListOf<String>()
         // Collects every TextView's text under a view, without checking whether it is shown.
         fun collect(view: android.view.View) {
